Previewing a chat attachment always tells the Matisse preview that the item is a JPEG of zero size, whatever it really is. Videos, GIFs and PNGs sent in a chat are therefore shown as plain stills with no size, even though the remote path usually carries a telling extension and the caller already passes the size. The preview should describe the item as it is: its media type should follow the file name of the original, or of the local copy if that is all that helps. It should carry the size the caller gives, and fall back to JPEG only when nothing better can be told.

Today `preview()` works out which file to show and then hands Matisse a single `Item`. It builds that `Item` from `"file://" + file`, `MimeType.JPEG.toString()` and two zeros. The comment above it says so plainly: the item "is always typed as JPEG with zero size and duration". The picker itself is built with `MimeType.ofAll()`, so Matisse is clearly meant to deal with videos and other image kinds. Only the preview path flattens everything to JPEG.

The cause is simply that nothing in `preview()` looks at what is being previewed. The method gets a remote `path`, an optional `local` name and a `size`, and it uses them only to build the file string. That string is the cache path of one of the two names, plus the `?size=…&url=…&src=…` query when a local copy exists. The type is hard-coded. The size goes into the query string but never into the `Item`. Matisse decides how to show an item, as a still, a GIF or a playable video, from the item's MIME type, so a chat video previewed this way is presented as a picture.

The names themselves are the best evidence available. The cached file name from `CdnUploadTask.getCachePath` is probably not a faithful copy of the original name, so I will not read the type from `file`. I read it from `path` and `local` as the caller passed them. The callers pass a remote URL as `path` and, when there is one, a second URL or name as `local`. In one call site `local` is named `s_url`, which suggests a smaller stand-in image for the original. That settles the order. The original `path` decides the type, because it is what the preview is really about. `local` is asked only when `path` yields nothing known. JPEG stays as the last resort, so behaviour for unnamed or odd files does not get worse.

Reading an extension from a URL needs a little care. Anything from the first `?` or `#` is not part of the name, and the extension is what follows the last dot of the last path segment. A dot that starts the segment, a trailing dot, or a dot only in an earlier segment such as `/v1.2/blob` must not count. I compare `lastIndexOf('.')` against `lastIndexOf('/') + 1` and against the last position, and I lower-case the result with `Locale.US`, the locale the file already uses for its format string, so that `CLIP.MP4` behaves like `clip.mp4`.

To map extension to MIME name I use the platform's `MimeTypeMap`, which needs one new import. I do not keep my own table. The platform map already knows `jpg`, `png`, `gif`, `mp4`, `3gp` and the rest, and a table in this class would drift. Matisse only understands its own set of types, though, so a type the platform knows but Matisse does not, such as some document type, is not passed on. I check the platform's answer against `MimeType.values()` by `toString()`, which is the same call the present line uses to get `"image/jpeg"` out of `MimeType.JPEG`. If nothing matches, the name counts as unknown, and the next name or the JPEG default is used. That keeps Matisse from ever receiving a type string it has no enum for.

The default moves into a private constant built from `MimeType.JPEG.toString()`. The value is the same, but it now has a name that says it is the preview fallback. It is private, so nothing outside relies on it, and the public `MSG_CHAT_MATISSE` and `REQUEST_CHAT_MATISSE` stay exactly as they are.

For the size, the `Item` constructor's third argument is the size and the fourth the duration, going by the existing comment that names them in that order against the `0, 0`. I pass `size` as the third argument. The callers pass `Long.parseLong(args[2])`, a variable `size`, or `0`. The literal zero keeps today's value, and the others now reach Matisse instead of being dropped. A parsed size could in principle be negative, so I clamp it with `Math.max(size, 0)`. A negative size would make no sense to display, and zero is what the item carried before. The duration stays zero, because nothing in this class knows it, and the comment says so.

Take the call `preview(main, 10, chatId, "/media/clip.mp4?sig=1", "/media/clip_s.jpg", 2048)`. At present `file` becomes the cache path of the local name with `?size=2048&url=/media/clip.mp4?sig=1&src=…` appended, and the item is `("file://…", "image/jpeg", 0, 0)`. With the new lines the file string is unchanged. The extension read from `path` is `mp4`, since the `?sig=1` is cut off first, and the platform gives `video/mp4`, which matches Matisse's MP4 entry. The item becomes `("file://…", "video/mp4", 2048, 0)`.

Take instead `preview(main, 10, chatId, "/media/abc", null, 0)`. `path` has no extension and `local` is null, so both lookups give null and the type is `"image/jpeg"`. The size is the passed `0`, so the item is exactly what it is today. That is the path the bare-URL caller takes whenever its URL carries no extension, and it must not change.

I thought about carrying the type through the query string that `preview()` already builds. That would change a format the Matisse side probably parses, and it would still leave the `Item` itself saying JPEG. I also thought about detecting the type from the cached file's bytes. The cached file may not exist yet when the preview opens, since the query's `url` and `src` suggest it can be fetched later, and reading files on this path would add I/O that the name already makes unnecessary.

Nothing else about the flow moves. `open()` still installs the port before the creator is built and returns null for a non-`TaskActivity`. The failure handling around `forPreview` is untouched. `matisse()` does not preview a single item, so it is unaffected. `response()` and `cancel()` post exactly what they posted before. The type lookup runs before `open()` and cannot throw for any string, including null, so it adds no new way for the preview to fail after the port is installed.

I also keep the file's header comment true. It describes the class's behaviour, and it now gains a sentence saying how a preview is typed and that it carries the given size, with the JPEG fallback. The comment above the `Item` is rewritten because its "always typed as JPEG with zero size" is no longer so.

A test should pin the extension reading and the type choice, since that is where the edge cases sit. It should cover `clip.MP4` with a query giving `video/mp4` and `/a/.hidden` giving no type. `/v1.2/blob` should give no type, and a name with a fragment `x.gif#t` should give `image/gif`. A path with no extension should fall back to the local name's type, and both unknown or null should give `image/jpeg`. An extension the platform maps to a type Matisse lacks, such as `pdf`, should also fall to the next choice. On the `Item`, a test should check that a positive size is carried, that a negative one becomes zero, and that duration is zero.

The change therefore stays within this class's own job of handing a chat item to Matisse for preview, and only the description of that item changes. The picker, the result format posted as `chat_matisse` and the port handling are exactly as they were.

@@ -5,12 +5,15 @@
  * activity can route the later result to response() or abort through cancel(). Both exits reset
  * Matisse and then post to the front. response() posts the chosen paths joined by tabs, or null
  * when nothing was chosen, and cancel() always posts null.
+ * A preview types its item by the extension of the remote path, or else of the local name, and
+ * carries the size it is given; names that Matisse cannot type fall back to JPEG.
  */
 package com.elleno.onetalk.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.webkit.MimeTypeMap;
 
 import com.elleno.app.CoreActivity;
 import com.elleno.onetalk.app.TaskActivity;
@@ -36,6 +39,8 @@
 	private ChatMatisse(TaskActivity main) { this.main = main; }
 	public static final int MAX = 20;
 	public static final String MSG_CHAT_MATISSE = "chat_matisse";
+	// Type given to a previewed item whose names tell nothing that Matisse understands.
+	private static final String DEFAULT_PREVIEW_TYPE = MimeType.JPEG.toString();
 	/**
 	 * Returns null when the activity is not a TaskActivity, and both callers then do nothing. The
 	 * port is installed first so that the failure paths in matisse() and preview() can fetch it
@@ -83,13 +88,17 @@
 			file = new File(CdnUploadTask.getCachePath(main, local)).getAbsolutePath();
 			file = String.format(Locale.US, "%s?size=%d&url=%s&src=%s", file, size, path, CdnUploadTask.getCachePath(main, path));
 		}
+		// The cache name need not keep the original extension, so the type is read from the names
+		// as passed: the remote path first, then the local name, then JPEG.
+		String type = previewType(path, local);
 		SelectionCreator creator = open(main, max, chatId, true);
 		if(creator == null) return;
 
 		// forPreview needs an album and a starting item. The single item is wrapped in an "all"
-		// album and is always typed as JPEG with zero size and duration.
+		// album, typed as worked out above and given the known size (a negative size counts as
+		// zero); the duration stays zero because nothing here knows it.
 		Album album = new Album(Album.ALBUM_ID_ALL, "All", "", 0);
-		Item item = new Item("file://" + file, MimeType.JPEG.toString(), 0, 0);
+		Item item = new Item("file://" + file, type, Math.max(size, 0), 0);
 		try { creator.forPreview(REQUEST_CHAT_MATISSE, album, item); }
 		catch (Exception err) {
 			CommonUtil.toast(com.elleno.onetalk.app.R.string.error_opening);
@@ -98,6 +107,51 @@
 			portT.cancel(); aTask.setTaskPort(null);
 			aTask.log.d("open matisse error", err);
 		}
+	}
+
+	/**
+	 * Picks the type of a previewed item. The remote path names the original, so its extension
+	 * wins; the local name is asked only when the path gives no known type, and JPEG is the last
+	 * resort. For example ("/media/clip.mp4?sig=1", "/media/clip_s.jpg") gives "video/mp4", and
+	 * ("/media/abc", null) gives "image/jpeg".
+	 */
+	private static String previewType(String path, String local) {
+		String type = mimeOf(path);
+		if(type == null) type = mimeOf(local);
+		return type == null ? DEFAULT_PREVIEW_TYPE : type;
+	}
+	/**
+	 * Returns the MIME type name for a path or URL, judged by its extension, but only when Matisse
+	 * has a type of that name. A null name, a name with no extension, or a type Matisse does not
+	 * know gives null.
+	 */
+	private static String mimeOf(String name) {
+		if(name == null) return null;
+		String ext = extensionOf(name);
+		if(ext == null) return null;
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if(type == null) return null;
+		for(MimeType known : MimeType.values()) {
+			if(known.toString().equals(type)) return type;
+		}
+		return null;
+	}
+	/**
+	 * Returns the lower-cased extension of the last path segment, ignoring any query or fragment,
+	 * e.g. "/v/CLIP.MP4?t=1#x" gives "mp4". A dot that starts the segment, a trailing dot, or a dot
+	 * only in an earlier segment such as "/v1.2/blob" gives null.
+	 */
+	private static String extensionOf(String name) {
+		int end = name.length();
+		int query = name.indexOf('?');
+		if(query >= 0) end = query;
+		int hash = name.indexOf('#');
+		if(hash >= 0 && hash < end) end = hash;
+		String bare = name.substring(0, end);
+		int slash = bare.lastIndexOf('/');
+		int dot = bare.lastIndexOf('.');
+		if(dot <= slash + 1 || dot == bare.length() - 1) return null;
+		return bare.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	@Override
